A web page can mark its file input as accepting several files, but our file chooser takes no notice. It never looks at whether the page wants one file or many, so users attaching several photos or documents may have to go through the picker once per file, or find that a group they picked never reaches the page. When an input accepts several files, the user should be able to pick them together, and the page should get every one, each once and in picked order. Inputs for a single file, cancelling, and the hosts' calls should stay as they are.

The page says in its chooser parameters whether its input takes one file or several, and onShowFileChooser never reads that. It stores the callback, takes whatever params.createIntent() returns, and starts it. If that call throws, the fallback is a plain ACTION_GET_CONTENT intent for openable files of any type, with nothing telling the picker that more than one file is welcome. Whether createIntent() adds that hint itself probably depends on the WebView installed on the device, so I don't want to rely on it. The fallback certainly lacks it.

The way back has the matching gap. onActivityResult gives the callback the value of FileChooserParams.parseResult(resultCode, data) and nothing else. Pickers that return several files put them in the intent's ClipData, often leaving getData() empty, while parseResult probably looks only at getData() on many WebView versions. Asking for several files without changing the reading side would therefore make things worse: the user picks three files and the page may get none. Both halves have to change together.

On the way out I compare params.getMode() with FileChooserParams.MODE_OPEN_MULTIPLE and, when they match, put Intent.EXTRA_ALLOW_MULTIPLE on the intent. I do this after the try and catch that build it, so the platform's intent and the fallback are treated alike. Setting the extra again is harmless if createIntent() already did. Building my own intent from the start would also work, but it would throw away the file type handling that createIntent() provides, and that has nothing to do with this need.

The result arrives in a separate call without the parameters, so the mode has to be remembered. I keep it in a boolean field next to filePathCallback and set it right where the callback is stored, so the two always describe the same request. A second chooser replacing a waiting one overwrites both together. Deciding from the ClipData alone would avoid the field, but some pickers attach a ClipData even to a single pick, and an input that takes one file must never be handed several. With the field, a single-file request keeps going through parseResult exactly as today.

For reading, a small private method returns the array for the callback. It defers to parseResult unless the request allowed several files, the result code is Activity.RESULT_OK, the intent is present and it carries a ClipData. That leaves cancelled results, null intents and the common case of a single file in getData() on the path they already take. Only the case that parseResult may not cover gets new handling.

Suppose an input takes several files and the picker returns RESULT_OK with getData() null and a ClipData holding content://media/1 and content://media/2. Under the present lines parseResult probably yields null, so the page behaves as if the user had cancelled. Under the new lines the callback receives both URIs in that order. If the user picks only content://media/1 and the picker returns it in getData() with no ClipData, parseResult is used before and after, and the page gets the same answer.

Some pickers fill both places, for example getData() with content://media/1 and a ClipData with 1 and 2. Simply joining them would upload the first file twice. I collect into a LinkedHashSet, clip items first and getData() last, so duplicates fall away and the picker's order survives, while a file found only in getData() is still included. A clip item may hold text and no URI, so null URIs are skipped. If nothing remains, the method returns null, the same no-files answer a waiting callback gets when a new chooser displaces it.

Nothing changes for the hosts. Apart from ShopSimpleInfoFragment, which shows no such call, the activities and fragments that build this client already forward requestCode, resultCode and data, and the ClipData travels inside that same intent. WebChromeHandler extends this class; the new field and method are private, so they cannot clash with anything it declares. If it replaces onShowFileChooser without calling super, the flag stays false and filePathCallback stays null, so onActivityResult returns early as now, though that still has to be checked. The class Javadoc gets a sentence about several files, since that becomes part of what the client offers.

A test should pin both directions. With the mode set to MODE_OPEN_MULTIPLE the started intent carries EXTRA_ALLOW_MULTIPLE as true, including when createIntent() throws, and with the single-file mode this class adds no such extra. For results I would cover a clip of two, a clip repeating the URI in getData(), a clip item without a URI, a cancelled result, and a clip arriving for a single-file request, which must still be left to parseResult. Each case should also confirm that the callback is answered exactly once.

@@ -8,15 +8,20 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Lets a web page's file input pick files: the chooser is started from the hosting activity or
- * fragment, which hands its activity results back through {@link #onActivityResult}.
+ * fragment, which hands its activity results back through {@link #onActivityResult}. An input that
+ * accepts several files lets the user pick them together, and the page gets all of them.
  */
 public class FragmentWebChromeClient extends WebChromeClient {
 
@@ -26,6 +31,9 @@
     private android.support.v4.app.Fragment supportFragment;
     private android.app.Fragment fragment;
     private ValueCallback<Uri[]> filePathCallback;
+    // Whether the page waiting on filePathCallback accepts several files. The result arrives
+    // without the page's parameters, so this is kept from the request.
+    private boolean multipleFiles;
 
     public FragmentWebChromeClient(Activity activity) {
         this.activity = activity;
@@ -47,6 +55,7 @@
             filePathCallback.onReceiveValue(null);
         }
         filePathCallback = callback;
+        multipleFiles = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         Intent intent;
         try {
             intent = params.createIntent();
@@ -54,6 +63,10 @@
             // If the page's parameters cannot build an intent, the chooser asks for any openable
             // file of any type.
             intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
+        }
+        if (multipleFiles) {
+            // Set here so that the page's own intent and the fallback both allow several files.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         try {
             if (supportFragment != null) {
@@ -75,8 +88,33 @@
     /** Hands the picked files (none when cancelled) to the waiting page; other results pass. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) return;
-        filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+        filePathCallback.onReceiveValue(parseFiles(resultCode, data));
         // Clearing the callback stops a later result from answering the same callback twice.
         filePathCallback = null;
     }
+
+    /**
+     * Reads the picked files from a chooser result, or null when there are none. Pickers return
+     * several files as clip data, which is read only if the page accepts several files; every
+     * other result is left to the platform's parser.
+     */
+    private Uri[] parseFiles(int resultCode, Intent data) {
+        if (!multipleFiles || resultCode != Activity.RESULT_OK || data == null || data.getClipData() == null) {
+            return FileChooserParams.parseResult(resultCode, data);
+        }
+        // Some pickers repeat a clip item as the intent's data. The set keeps each file once, in
+        // the order picked.
+        Set<Uri> files = new LinkedHashSet<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                files.add(uri);
+            }
+        }
+        if (data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
 }
